The progress-workflow mutation moves a node forward by exactly one workflow step per call. A client that wants to take a node through several steps has to send the mutation repeatedly with the same gid and comment, and the updated node is fetched again every time although only the last answer matters.

Let callers pass an optional `steps` argument, from 1 to 10, and return the node as it stands after the last step. The given comment applies to every step. Leaving the argument out or sending null must still progress one step, and a value outside the range must be refused before anything is changed.

Today `operationField` takes the transaction from the environment and calls `executor.execute` once, with a `NodeSetProgressWorkflowOperation.Command` built from the gid, the comment and that transaction. `Args` says outright that it needs nothing beyond the inherited gid and comment. So one call is one step, and there is no way for a client to ask for more.

That hurts when a node has to pass through several steps and the caller already knows it. Three steps mean three mutation fields or three requests, each repeating the same gid and comment. As the class comment describes, each of them also derives fetch requirements and fetches the node, so two of the three results are work nobody reads. The fetch belongs after the last step, and only this method can arrange that, because it is where the command and the fetch are tied together.

I prefer an optional argument on the existing field to a second mutation. The field name comes from `FIELD_NAME_EXPR` and is produced per node type, so another field would add one more mutation to every node type in the schema for what is really a repeat count. A flag meaning "go to the end" is tempting too, but it would need to know what the final state is and when to stop, and nothing here exposes that. A plain number leaves the meaning of a step entirely to the operation that already defines it.

The loop goes around the existing execute call and builds a fresh `Command` for each step. I could build one and pass it repeatedly, but that assumes the operation never keeps state on it, which I would rather not rely on. All steps use the same transaction. The existing comment says the command must run before the fetch so that the response shows the new state, which tells me that changes made in the transaction are visible to later reads in it. A second step therefore most likely starts from the result of the first, though this still has to be checked against the operation itself.

Some values by example. With a gid and a comment and no `steps`, the present code executes one command; the new code resolves the missing value to 1 and also executes one command, then fetches. With `steps: 3`, the present schema has no such argument to accept, while the new code executes three commands with that gid and comment and fetches once afterwards. With `steps: 0`, the new code throws with the message "steps must be between 1 and 10, but was 0" and never reaches the executor.

The range needs both ends. Zero or a negative number would make the loop do nothing and still return a node, which looks like success for a mutation that changed nothing. A very large number would keep the executor busy for as long as the operation accepts further steps. Ten is my own choice of ceiling: roomy for a workflow walked by hand, small enough to be harmless. I check the value before the transaction is even looked up, so a bad argument leaves no partial progress. `GraphQLException` comes from the GraphQL library already in use here and describes a bad request better than an edit failure would, since `EditFailedException` is used in this method for permission problems.

A failure in a later step deserves a thought. If the second of three steps is not permitted, `PermissionNotAllowedException` still reaches the same catch and becomes the same `EditFailedException`. The first step has then already run in the transaction. Whether it is undone depends on whoever owns the request's transaction, which is probably rolled back when a mutation fails; that should be confirmed, because it is what makes a multi-step call all or nothing.

The argument has to be optional in the schema, otherwise existing queries would stop validating. I declare it as a boxed `Integer`, so both an omitted value and an explicit null arrive as null. I expect the annotation layer to map a boxed type to a nullable argument, but the generated schema should be inspected to be sure. `NodeOperationExtensionFactory` constructs this class directly, and the new constants are static, so the generated constructor keeps its parameters and that call still compiles.

Tests should pin down that omitted and null both execute exactly one command, that 3 executes three commands with the same gid and comment before a single fetch, and that 1 and 10 are accepted while 0 and 11 are refused without touching the executor. One more case should let the second step fail on permissions and expect `EditFailedException`. The class comment, the ordering comment and the Javadoc on `Args` all speak of a single command or of no further arguments, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes a mutation, one per node type, that moves a node set forward in its workflow and returns
- * the updated node. operationField takes the request's transaction and runs a progress-workflow
- * command built from the gid and comment arguments through the shared executor. It then derives
- * fetch requirements from the query for the calling user and fetches the node in that same
- * transaction, so the response shows the new state.
+ * the updated node. operationField takes the request's transaction and runs one progress-workflow
+ * command per requested step, each built from the gid and comment arguments, through the shared
+ * executor. Without a steps argument it runs a single step. It then derives fetch requirements from
+ * the query for the calling user and fetches the node once in that same transaction, so the
+ * response shows the state after the last step.
  */
 package com.garnolor.one.metadata.graphql.operations.internal;
 
@@ -24,6 +25,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.operations.internal.workflow.NodeSetProgressWorkflowOperation;
 
+import graphql.GraphQLException;
 import graphql.schema.DataFetchingEnvironment;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +38,14 @@
      * would get a field named termProgressWorkflow.
      */
     private static final String FIELD_NAME_EXPR = "#{node.name}ProgressWorkflow";
+    /**
+     * Number of workflow steps taken when the caller does not ask for a specific number.
+     */
+    private static final int DEFAULT_STEPS = 1;
+    /**
+     * Upper limit of steps in one call, so that a single mutation cannot keep the executor busy.
+     */
+    private static final int MAX_STEPS = 10;
     private final IMmdNode node;
     private final OperationExecutor executor;
     private final RequirementsExtractor.RequirementsExtractorFactory requirementsExtractorFactory;
@@ -46,14 +56,18 @@
     public NodeMutationResultDTO operationField(
             DataFetchingEnvironment env,
             @Arguments Args arguments) {
+        // Checked first, so that an invalid value is refused before any step is taken.
+        int steps = resolveSteps(arguments.steps());
         IMdTransaction transaction = GQLUtils.getTransaction(env);
         try {
-            // The command must run before the fetch below, otherwise the response would show the
-            // node as it was before the workflow step.
-            executor.execute(node, new NodeSetProgressWorkflowOperation.Command(
-                    arguments.gid(),
-                    arguments.comment(),
-                    transaction));
+            // All steps must run before the fetch below, otherwise the response would show the
+            // node as it was before the last workflow step.
+            for (int step = 0; step < steps; step++) {
+                executor.execute(node, new NodeSetProgressWorkflowOperation.Command(
+                        arguments.gid(),
+                        arguments.comment(),
+                        transaction));
+            }
 
             // The gid is resolved through the transaction, and the extractor is chosen for the
             // current user, so the fetch follows both the query's selection and that user.
@@ -66,9 +80,24 @@
         }
     }
 
+    private static int resolveSteps(Integer requestedSteps) {
+        if (requestedSteps == null) {
+            return DEFAULT_STEPS;
+        }
+        if (requestedSteps < 1 || requestedSteps > MAX_STEPS) {
+            throw new GraphQLException(
+                    "steps must be between 1 and " + MAX_STEPS + ", but was " + requestedSteps);
+        }
+        return requestedSteps;
+    }
+
     /**
-     * Needs no arguments beyond the inherited gid and comment.
+     * Adds the number of steps to the inherited gid and comment.
      */
     public interface Args extends AbstractGQLNodeSetOperation.IdAndCommentArgs {
+        /**
+         * Optional number of workflow steps to take, one if null. The comment applies to each step.
+         */
+        Integer steps();
     }
 }
